The nickname dialog treats a name made only of spaces as a real name. The read button lights up and reads out nothing, and OK saves the spaces, or stray spaces around a real name, into the model and the summary. While the name is being read aloud, OK can still be pressed and the dialog closes mid-speech. After the read-out is cut short through setDisableView, the edit field stays disabled and the user can no longer change the name. The name should be saved and read without surrounding spaces, OK should wait for speech to finish, and the field should always come back.

Today show() sets the read button's state in three separate places. The first is the if/else on the saved nickname. The second is the TextWatcher's onTextChanged, and the third is a block after the watcher that catches up on a name set before the watcher existed. All three test raw length. A field holding three spaces therefore has length 3, the watcher switches to sagent_rename_enable and makes the button clickable, and a tap passes "   " to tts.speak. Nothing useful is read, yet the field and the button are locked as if a real read-out were running.

Saving has the same gap. The positive button's onClick writes editNickname.getText() to the preference summary and editNickname.getText().toString() to setPhoneOwnerName without any cleanup. A name typed as "  Taro " ends up stored and displayed with its spaces, and a field of only spaces stores a name that is blank to the eye but not empty. Other parts of the app probably test the owner name for emptiness, as show() itself does with nickName.isEmpty(), so a name of spaces would count as "set" there.

The speech state has two problems. While tts.speak runs, the edit field and read button are disabled but the dialog's OK button is not. The user can press OK mid-speech, the dialog closes, and the read-out keeps going after the dialog it belonged to is gone. The second problem is in setDisableView. It greys out the read button and clears mSpeaking but leaves the edit field as it is. Its own comment admits that a field disabled by speech stays disabled. If a caller uses it to end a read-out, the dialog is stuck: the user can neither edit the name nor read it. The only way out is to cancel or to accept the text as it is.

I want one rule for what counts as a name: the text with surrounding whitespace removed, and empty if nothing is left. I will put that rule in a small static helper that takes the CharSequence and returns the stripped String. The read button, the read-out and the save path will all go through it. I considered String.trim(). It only strips characters up to U+0020, and this dialog serves Japanese users, who type the ideographic space U+3000 easily. So the helper walks in from both ends with Character.isWhitespace. That method counts U+3000 as whitespace but not the no-break space, which is fine here. "　Taro　" with ideographic spaces then becomes "Taro", and a field of only ideographic spaces becomes "".

The three copies of the read button logic become one private method. It takes the button and the current text, sets sagent_rename_enable or sagent_rename_disable, and sets clickable to match. The watcher calls it with s and keeps only its own duty of putting the placeholder hint back when the length is exactly zero. The hint still depends on the raw length, because a field of spaces is not visually empty and should not show the hint. The post-watcher block becomes a single call to the same method plus setSelection(editName.length()). That is safe on an empty field, where it selects position 0. The initial if/else on nickName then only fills in the text or the hint. It no longer sets clickable on its own, because the later call decides.

One side effect: with an empty saved name, the button now explicitly gets sagent_rename_disable. Before, it only lost clickability and kept whatever image the layout gave it. The layout probably already shows the disabled image, so nothing should look different, but this is worth checking on a device.

For the OK button I add a helper that fetches mDialog.getButton(BUTTON_POSITIVE) and enables or disables it. It checks both mDialog and the button for null, because the buttons exist only after show(), as the existing comment on the colour lines says. The read click listener calls it with false when speech starts. setEnableView and setDisableView call it with true. I keep OK enabled for an empty field on purpose. The existing comment says an empty field is saved as an empty name, and that is how a user clears the nickname, so only speech should block saving.

setEnableView now re-enables the edit field and then hands the read button to the shared method instead of forcing the enabled image. In the normal case the text is the non-blank name that was just read, so the result is what it is today. I fetch the EditText from mDialog by id as the existing code does, so the method still works from any thread through runOnUiThread. setDisableView still greys out the read button and clears the flag, and it now also re-enables the edit field and OK. Its comment must change, because the sentence about the field staying disabled will no longer be true. The read button stays grey until the user types again, when the watcher takes over. That matches what already happens today whenever the field is enabled.

The read-out itself uses the stripped name. The listener computes it once, returns early if it is empty, and passes it to tts.speak, so "  Taro " is read as "Taro". The old editName != null check goes away. editName is a final local that show() has already used many times, so it cannot be null by the time a click arrives.

The save path computes the stripped name once and writes that same String to both the summary and the model. Today the summary gets the Editable and the model gets its toString(). Both now get identical content, and setSummary accepts a String as a CharSequence. If setPreference was never called, the summary is still left alone.

Two inputs show the difference. For a field containing "  Taro ", the present lines enable the read button, speak "  Taro ", and save "  Taro " to the model and the summary. The new lines also enable the button, but they speak "Taro" and save "Taro". For a field of three plain spaces, the present lines enable the read button, lock the field on a tap, speak nothing useful, and store "   ". The new lines keep the button grey, so no tap starts speech. The hint stays hidden because the length is not zero, and OK stores "", the same as clearing the field.

For callers, the public methods keep their names and signatures. The settings fragment calls setEnableView after speech when isSpeaking is true. With the new lines, that call gives back the field, the button and OK together. The greeting activity also calls setDisableView. After that call the user can edit again, which is a deliberate change and is named in the task. mSpeaking is still set only by the click listener and cleared only by these two methods, so isSpeaking answers as before.

The class header comment has to follow. It says OK writes "the text" and that only the edit field and read button are disabled during speech. I will reword it to mention the stripped name and the OK button, and to say the two methods give back the edit field and OK. The comments inside the watcher, the post-watcher block and the read listener also describe raw length, so each gets reworded to the new behaviour.

A test should cover these cases. Stripping should turn " a ", "　a　" and "\t" into "a", "a" and "". Typing only spaces should leave the read button unclickable, while typing "a" makes it clickable. During a read-out the positive button should be disabled, and it should be enabled again after either setEnableView or setDisableView. After setDisableView the edit field should be enabled and the read button still unclickable. Pressing OK with "  Taro " should store "Taro" in the model and the summary, and pressing OK with an empty field should still store "".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the phone owner's name held in KiziUserSettingModel. show() builds
  * the view, fills in any saved name and wires a read button that speaks the typed text through
- * SAgentTts. Pressing OK writes the text to the model and, if one was given, to the preference
- * summary. While speech runs, the edit field and read button are disabled and mSpeaking is true.
- * setEnableView or setDisableView later restore the controls on the UI thread and clear the flag;
- * both do nothing until show() has created mDialog.
+ * SAgentTts. Pressing OK writes the name, without surrounding whitespace, to the model and, if one
+ * was given, to the preference summary. A name made only of whitespace counts as empty. While
+ * speech runs, the edit field, the read button and the OK button are disabled and mSpeaking is
+ * true. setEnableView or setDisableView later give back the edit field and the OK button on the UI
+ * thread and clear the flag; both do nothing until show() has created mDialog.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -68,12 +69,12 @@
         // getPhoneOwnerName must not return null here, because isEmpty is called on it directly.
         String nickName = mUserSettingModel.getPhoneOwnerName();
 
+        // The read button gets its state once the watcher is in place, from whatever text ends up
+        // in the field.
         if (!nickName.isEmpty()) {
             editName.setText(nickName);
-            buttonName.setClickable(true);
         } else {
             editName.setHint(R.string.sagent_setting_input_nickname_placehld);
-            buttonName.setClickable(false);
         }
 
         // The accept button stays hidden; saving is done by the dialog's positive button instead.
@@ -86,18 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is never negative, so the else branch covers only the empty case.
-                // Clearing the field greys out the read button and shows the placeholder hint
-                // again.
-                int len = s.length();
-                if (len > 0) {
-                    buttonName.setImageResource(R.drawable.sagent_rename_enable);
-                    buttonName.setClickable(true);
-                } else if (len == 0) {
-                    buttonName.setImageResource(R.drawable.sagent_rename_disable);
-                    buttonName.setClickable(false);
+                // Clearing the field shows the placeholder hint again. A field holding only
+                // whitespace is not visually empty, so it keeps no hint, but the read button
+                // stays greyed out because there is nothing to read.
+                if (s.length() == 0) {
                     editName.setHint(R.string.sagent_setting_input_nickname_placehld);
                 }
+                updateReadButton(buttonName, s);
             }
 
             @Override
@@ -106,27 +102,27 @@
         });
 
         // The saved name was set before the watcher was added, so the watcher never ran for it.
-        // This sets the enabled icon and puts the cursor at the end of the name.
-        if (!editName.getText().toString().isEmpty()) {
-            buttonName.setImageResource(R.drawable.sagent_rename_enable);
-            buttonName.setClickable(true);
-            editName.setSelection(editName.getText().toString().length());
-        }
+        // This gives the read button its first state and puts the cursor at the end of the name.
+        updateReadButton(buttonName, editName.getText());
+        editName.setSelection(editName.length());
 
         buttonName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Text is read only when the field is non-empty. Editing and the read button stay
-                // disabled until setEnableView runs, so the text cannot change mid-speech. A new
-                // SAgentTts is created on each tap.
-                if (editName != null && editName.length() > 0) {
+                // Text is read only when the field holds more than whitespace, and it is read
+                // without its surrounding whitespace. Editing, the read button and the OK button
+                // stay disabled until setEnableView or setDisableView runs, so the name can
+                // neither change nor be saved mid-speech. A new SAgentTts is created on each tap.
+                String name = trimmedName(editName.getText());
+                if (!name.isEmpty()) {
                     setSpeaking(true);
                     buttonName.setClickable(false);
                     buttonName.setImageResource(R.drawable.sagent_rename_active);
+                    setPositiveButtonEnabled(false);
                     SAgentTts tts = SAgentTtsFactory.createTts(mContext);
                     editName.setEnabled(false);
-                    tts.speak(editName.getText().toString());
+                    tts.speak(name);
                 }
             }
         });
@@ -145,16 +141,18 @@
         mBuilder.setTitle(R.string.sagent_dlg_nickname_title);
         mBuilder.setView(layout); //レイアウトを適用
 
-        // The summary changes only if setPreference was called first. An empty field is saved as
-        // an empty name.
+        // The summary changes only if setPreference was called first. The name is saved without
+        // its surrounding whitespace, and an empty or whitespace-only field is saved as an empty
+        // name.
         mBuilder.setPositiveButton(R.string.sagent_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EditText editNickname = (EditText) layout.findViewById(R.id.edit_name);
+                String name = trimmedName(editNickname.getText());
                 if (mPreference != null) {
-                    mPreference.setSummary(editNickname.getText());
-                }
-                mUserSettingModel.setPhoneOwnerName(editNickname.getText().toString());
+                    mPreference.setSummary(name);
+                }
+                mUserSettingModel.setPhoneOwnerName(name);
             }
         });
 
@@ -185,17 +183,19 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. It re-enables the read button
-     * and the edit field and clears the speaking flag.
+     * Posts to the UI thread, so it can be called from any thread. It re-enables the edit field and
+     * the OK button, lets the read button follow the current text again and clears the speaking
+     * flag.
      */
     public void setEnableView() {
         if (mDialog != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.findViewById(R.id.button_read_name).setClickable(true);
-                    ((ImageButton) mDialog.findViewById(R.id.button_read_name)).setImageResource(R.drawable.sagent_rename_enable);
-                    mDialog.findViewById(R.id.edit_name).setEnabled(true);
+                    EditText editName = (EditText) mDialog.findViewById(R.id.edit_name);
+                    editName.setEnabled(true);
+                    updateReadButton((ImageButton) mDialog.findViewById(R.id.button_read_name), editName.getText());
+                    setPositiveButtonEnabled(true);
                     setSpeaking(false);
                 }
             });
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Unlike setEnableView, this leaves the edit field as it is, so the field stays disabled if
-     * speech had disabled it.
+     * Posts to the UI thread like setEnableView. It greys out the read button but gives back the
+     * edit field and the OK button, so the user can still change or save the name after speech
+     * was cut short. Typing again lets the read button follow the text.
      */
     public void setDisableView() {
         if (mDialog != null) {
@@ -213,6 +214,8 @@
                 public void run() {
                     mDialog.findViewById(R.id.button_read_name).setClickable(false);
                     ((ImageButton) mDialog.findViewById(R.id.button_read_name)).setImageResource(R.drawable.sagent_rename_disable);
+                    mDialog.findViewById(R.id.edit_name).setEnabled(true);
+                    setPositiveButtonEnabled(true);
                     setSpeaking(false);
                 }
             });
@@ -225,4 +228,45 @@
     private void setSpeaking(boolean mSpeaking) {
         this.mSpeaking = mSpeaking;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that ideographic spaces are stripped too. A name made only of
+     * whitespace becomes empty.
+     */
+    private static String trimmedName(CharSequence text) {
+        String name = text.toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shows the read button as enabled and makes it clickable only when the text holds more than
+     * whitespace.
+     */
+    private void updateReadButton(ImageButton buttonName, CharSequence text) {
+        boolean hasName = !trimmedName(text).isEmpty();
+        buttonName.setImageResource(hasName ? R.drawable.sagent_rename_enable : R.drawable.sagent_rename_disable);
+        buttonName.setClickable(hasName);
+    }
+
+    /**
+     * Enables or disables the dialog's OK button. The button exists only after mDialog.show(), so
+     * nothing happens before that.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        if (mDialog != null) {
+            Button buttonOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (buttonOk != null) {
+                buttonOk.setEnabled(enabled);
+            }
+        }
+    }
 }
